The only way to find out whether this track has a pending error is to call h(), which throws. A caller that just wants to check the state, for example before deciding whether to keep polling or to show a failure, has to wrap every call in a try/catch. The wrapper should also offer a non-throwing way to get that same error, or nothing when there is none.

Today h() is the single error check for a track. It looks at the queue's session first. If the session exists and its X() is 1, it throws the session's S() error. Otherwise it throws the loader's fatal error d if there is one. Failing that, it throws the task error e, but only when task.f is above the threshold. That threshold is group.d.t(group.E), or task.a when t() gives Integer.MIN_VALUE. The whole body sits inside a catch of Throwable that rethrows unchanged, so checked IOExceptions leave a method that declares none. The ordering and the threshold rule are all in h(). Anyone who wants the error as a value has to call h() and catch, and must remember that a checked IOException can come out of a method whose signature does not admit it.

I want a method that returns what h() would throw right now, or null when h() would return normally, plus a boolean shortcut on top of it. The code suggests two ways to build it. One is to move the body of h() into the new method, turn each throw into a return, and make h() throw whatever comes back. That touches every branch and every comment in h(), and it risks drifting from the existing order of checks. The other is to have the new method call h() and catch what it throws. I take the second. It cannot disagree with h(): the session check, the fatal-before-task order and the Integer.MIN_VALUE fallback stay exactly where they are. It also leaves h() and the interface method signatures untouched, so existing callers see no difference. Catching Throwable around h() is legal in Java even though h() declares nothing.

The edge cases follow from h() itself. Anything thrown while h() reads group.d, loader.c or the session is also handed back rather than thrown. I state that in the method comment so nobody treats the result as strictly an I/O error. The new methods do not consult group.G(), just as h() does not. That differs from c, i and o, so the class header comment gets a sentence about the new query. The header does not claim G() is checked by every method, so it needs no other correction. The result type is Throwable, because S() returns la2, which h() throws directly and which probably is not an IOException.

Two examples. With loader.d holding an IOException, h() throws it today. The new method returns that same object, and the boolean is true. With no session, no fatal error, t() returning Integer.MIN_VALUE, task.a = 7, task.f = 5 and task.e set, the threshold is 7. Since 5 > 7 is false, h() returns normally, the new method returns null and the boolean is false. If task.f were 8, the task's e would come back instead.

A test should pin down four cases with stubbed group state: no error gives null, a fatal loader error is returned ahead of a task error, the task error appears only when f exceeds the threshold, and a session whose X() is 1 yields its S() error. The same fixtures should still make h() throw exactly those objects.

@@ -3,7 +3,8 @@
  * Readiness, error checks, skipping and reading all work through that queue and through state read
  * from the group. The methods c, i and o first check group.G() and return a neutral result (false,
  * 0 or -3) when it is true. i and o call group.B before touching the queue and group.C when
- * nothing was produced.
+ * nothing was produced. pendingError and hasPendingError report what h() would throw as a value
+ * instead of throwing it.
  */
 package unnamed;
 
@@ -69,6 +70,25 @@
 		}
 	}
 	
+	/*
+	 * Returns the error that h() would throw at this moment, or null when h() would return
+	 * normally. Nothing is thrown: the checks and their order are exactly those of h(), and any
+	 * Throwable raised while h() inspects the group, loader or session is returned as well.
+	 */
+	public final Throwable pendingError() {
+		try {
+			this.h();
+		} catch (Throwable t) {
+			return t;
+		}
+		return null;
+	}
+	
+	// True when h() would throw at this moment.
+	public final boolean hasPendingError() {
+		return this.pendingError() != null;
+	}
+	
 	@Override
 	public final int i(final long timeUs) {
 		final y56 group = this.parent;
